Rule previews show list values as raw JSON. When a condition or result carries several picked options, its displayValue is a JSON list, and the preview prints it as text like ["HR","IT"] instead of readable text. Conditions whose value is empty, or an empty list, also end in a stray space or "[]". List values should read as their entries separated by ", ", with empty entries left out. A condition with no value, an empty value or an empty list should end at the operator. Previews for plain single values must stay exactly as they are.

Both preview methods read the value side of an item in the same simple way. In getConditionPreviewStr the condition text is the displayParam, a space, the operator name or the raw operator code, and then, when condition.get("displayValue") is not null, a space and condition.getString("displayValue"). In getResultPreviewStr each entry is result.getString("displayParam") + "：" + result.getString("displayValue"). Neither looks at what kind of JSON value displayValue holds.

That works for a plain string or number, but rule conditions with operators such as "in" naturally carry several selected options. With fastjson, parseObject turns a JSON list into a JSONArray, and getString on that key returns the list's JSON text. So a condition named c1 with displayParam "Dept", a known operator and displayValue ["HR","IT"] previews today as "Dept", the operator name, then ["HR","IT"], quotes and brackets included. A result with displayParam "Shift" and displayValue ["Early","Late"] previews as Shift：["Early","Late"]. That is JSON syntax leaking into text meant for people.

The null check in the condition branch also only guards against a missing field. A displayValue of "" passes it, so the text becomes "Dept", the operator, and a trailing space. An empty list passes it too and prints "[]". Both look like broken data in a preview.

I want one place that decides how a display value reads, shared by both methods, so conditions and results cannot drift apart. A private helper that takes the JSONObject of the item fits. It reads item.get("displayValue"). If that is a JSONArray, it returns the entries joined. If it is null, it returns null. Otherwise it returns item.getString("displayValue") exactly as today, so plain values keep their current text character for character. The joining goes into a second small method that walks the array, skips null entries and entries whose text is empty, and recurses into nested arrays so a list of lists does not print as JSON either. Other entries go through String.valueOf.

I considered fixing this only inside the condition loop, since that is where the use site sits in the rule engine service. But the result preview has exactly the same weakness and the same field name. Duplicating the array handling would be worse than a shared helper. I also considered formatting lists by calling toJSONString and stripping brackets and quotes, but that breaks as soon as a value itself contains a quote or a comma. Walking the JSONArray entries is the honest way.

The separator becomes a named constant, VALUE_SEPARATOR, set to ", ", placed next to the NAME pattern. Conditions are already joined with " and " and results with "；". A comma with a space reads naturally inside a single condition and does not collide with either of those.

For conditions, the suffix rule changes from "field not null" to "helper text not empty", tested with WTCStringUtils.isEmpty, which the method already uses on Strings. A missing displayValue still gives no suffix. A plain "30" still gives " 30". An empty string, an empty list, or a list whose entries are all empty now gives no suffix, so the text ends at the operator. The c1 example becomes "Dept", the operator name, then "HR, IT". Because the text passed to appendReplacement is still wrapped by Matcher.quoteReplacement, any "$" or "\" inside joined entries stays literal, just as for plain values.

For results I keep the documented behaviour that a missing display field prints as "null". The helper returns null for a missing displayValue, and string concatenation turns that into "null", the same as getString returning null does today. The Shift example becomes Shift：Early, Late. An empty list becomes Shift：, with nothing after the colon, instead of Shift：[]. A result with displayValue "Morning" is untouched.

Several comments have to follow. The header comment gains a sentence about list values. The Javadoc of both public methods mentions the list formatting. The comment above texts.put gets a list example next to the "Age"/"30" one. The comment in the result loop mentions that an empty list prints as nothing. No public signature changes, and the expression rewriting, the " and " fallback, duplicate-name overwriting and the raw operator code fallback are all untouched. The caller in the rule engine service passes the filtercondition string as before and gets identical text for every condition whose value is not a list or empty.

Tests should pin down a condition with a two-entry list, giving "HR, IT" after the operator, and one with an empty list and one with "", both ending at the operator with no trailing space. They should check a list containing a null and an empty string between real entries, where those are skipped, and a nested list that is flattened. They should also check a result with a list value and a result with a missing displayValue that still prints "null". Plain single values in both methods must produce exactly today's strings.

@@ -2,7 +2,8 @@
  * Turns rule condition and result JSON into display text. getConditionPreviewStr maps each
  * condition name to its text, then rewrites the expression, or the names joined by " and " when
  * there is none, by replacing every word token. getResultPreviewStr joins each result's display
- * parameter and value. Empty input gives "".
+ * parameter and value. A display value given as a JSON list shows its entries joined with ", ".
+ * Empty input gives "".
  */
 package kd.wtc.wtp.business.ruleenging;
 
@@ -29,12 +30,19 @@
      */
     private static final Pattern NAME = Pattern.compile("\\w+");
 
+    /**
+     * Separates the entries of a display value that is given as a JSON list, such as the options
+     * picked for an "in" condition.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     private RulePreviewUtil() {
     }
 
     /**
      * The condition expression with each condition name replaced by "field operator value" (the operator by its name); the conditions
-     * are joined with "and" when the JSON has no expression.
+     * are joined with "and" when the JSON has no expression. A list value shows its entries joined with
+     * VALUE_SEPARATOR, and a condition with no, an empty or an empty list value ends at the operator.
      */
     public static String getConditionPreviewStr(String conditionJson) {
         if (WTCStringUtils.isEmpty(conditionJson)) {
@@ -53,10 +61,11 @@
             RuleOperatorEnum operator = RuleOperatorEnum.getEnum(condition.getString("operators"));
             // If two conditions share a name, the later text overwrites the earlier one; for
             // example, displayParam "Age" with displayValue "30" gives "Age", the operator name,
-            // then "30".
+            // then "30", and displayValue ["HR","IT"] ends in "HR, IT" instead of the list's JSON.
+            String value = displayValueText(condition);
             texts.put(condition.getString("name"), condition.getString("displayParam") + " "
                 + (operator == null ? condition.getString("operators") : operator.getName())
-                + (condition.get("displayValue") == null ? "" : " " + condition.getString("displayValue")));
+                + (WTCStringUtils.isEmpty(value) ? "" : " " + value));
             all.add(condition.getString("name"));
         }
         String expression = json.getString("conditionExpressStr");
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The results as "field：value", joined with "；".
+     * The results as "field：value", joined with "；". A list value shows its entries joined with
+     * VALUE_SEPARATOR.
      */
     public static String getResultPreviewStr(String resultJson) {
         if (WTCStringUtils.isEmpty(resultJson)) {
@@ -82,11 +92,40 @@
         }
         JSONArray resultList = JSONObject.parseObject(resultJson).getJSONArray("resultList");
         StringJoiner preview = new StringJoiner("；");
-        // A null or missing resultList gives "", and a missing display field prints as "null".
+        // A null or missing resultList gives "", a missing display field prints as "null", and
+        // an empty list value prints as nothing.
         for (int i = 0; resultList != null && i < resultList.size(); i++) {
             JSONObject result = resultList.getJSONObject(i);
-            preview.add(result.getString("displayParam") + "：" + result.getString("displayValue"));
+            preview.add(result.getString("displayParam") + "：" + displayValueText(result));
         }
         return preview.toString();
     }
+
+    /**
+     * The display value of a condition or result: a plain value as its text, a JSON list as its
+     * entries joined with VALUE_SEPARATOR, and null when the field is missing.
+     */
+    private static String displayValueText(JSONObject item) {
+        Object value = item.get("displayValue");
+        if (value instanceof JSONArray) {
+            return joinValues((JSONArray) value);
+        }
+        return value == null ? null : item.getString("displayValue");
+    }
+
+    /**
+     * The entries of a list value joined with VALUE_SEPARATOR; nested lists are flattened, and null
+     * or empty entries are left out, so an empty list gives "".
+     */
+    private static String joinValues(JSONArray values) {
+        StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+        for (Object entry : values) {
+            String text = entry instanceof JSONArray ? joinValues((JSONArray) entry)
+                : (entry == null ? null : String.valueOf(entry));
+            if (!WTCStringUtils.isEmpty(text)) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
+    }
 }
